When someone declines the data-usage prompt on the full-screen video screen, the prompt comes back every time the screen is resumed, for example after a trip to the home screen or the notification shade. The user has already said no. A declined prompt should stay declined until the user taps play again, and that choice should survive the activity being recreated.

Today onResume has two branches. If videoView.isVideoReady() is true, the video resumes. Otherwise tryPlayVideo runs. For a video whose operate value is not 1, tryPlayVideo shows the network warning dialog unless Wi-Fi, the autoplay preference or a cached copy allows direct play. When the user cancels that dialog, onCancel turns autoplay off and calls pauseVideo, and nothing else is recorded. The video never started, so the player is probably still not ready on the next onResume. Take mobile data, autoplay off and no cache: cancel, leave the app, come back. onResume sees the player not ready, tryPlayVideo finds all three checks false, and the dialog appears again. That repeats on every resume.

I want a per-screen flag, playDeclined, set in onCancel. onResume only calls tryPlayVideo when the flag is clear. In the same example, after cancelling and coming back, the player is not ready and playDeclined is true, so nothing is shown and the screen waits. A ready player still resumes as before.

The flag is cleared at the top of tryPlayVideo. That function runs from only two places: onResume, which now reaches it only when the flag is already false, and the play button of a non-operate video. So clearing it there amounts to "an explicit play tap asks again". If the user then confirms, or is on Wi-Fi, playback starts and later resumes behave normally.

I considered writing the decline into AppPreferences next to the autoplay setting. That would make it permanent and shared across every video, and it would mix with a stored preference that other screens probably read. A field is the right scope. The field alone is not enough, though. onCreate2 calls setRequestedOrientation, and that can recreate the activity, which would quietly reset the flag and bring the dialog back. So I save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the start of onCreate2, defaulting to false when nothing is saved.

Edge cases. Operate videos never reach the dialog, so the flag stays false and their path is unchanged. onConfirm needs no change, because tryPlayVideo already cleared the flag before the dialog opened. onCancel keeps setting autoplay to false and pausing, and its comment stays accurate. The onResume comment has to mention the decline. A test should pin down three things. After a cancel, another onResume does not show the dialog. A play tap after a cancel shows it again on mobile data. The flag survives a saved-and-restored instance state.

@@ -43,6 +43,12 @@
 
     private NetWorkEnvironmentDialog networkDialog;
 
+    private static final String KEY_PLAY_DECLINED = "play_declined";
+
+    // Set when the user cancels the data-usage dialog, so resuming the screen does not ask again
+    // until play is tapped.
+    private boolean playDeclined;
+
     @Override
     public int getLayoutId() {
         return R.layout.community_activity_video_full_screen;
@@ -52,6 +58,11 @@
     public void onCreate2(Bundle savedInstanceState) {
 
         StatusBarUtil.setFullScreen(activity);
+
+        // The decline survives recreation, for example after the orientation request below.
+        if (savedInstanceState != null) {
+            playDeclined = savedInstanceState.getBoolean(KEY_PLAY_DECLINED, false);
+        }
 
         // onCreate2 needs this extra, since it reads the width and height right away; tryPlayVideo
         // reads it again with a null check.
@@ -129,12 +140,18 @@
     protected void onResume() {
         super.onResume();
         // A ready player resumes where it was; otherwise playback starts through the checks in
-        // tryPlayVideo.
+        // tryPlayVideo, unless the user has declined the data-usage dialog on this screen.
         if (videoView.isVideoReady()) {
             videoView.resumeVideo();
-        } else {
+        } else if (!playDeclined) {
             tryPlayVideo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_DECLINED, playDeclined);
     }
 
 
@@ -152,6 +169,9 @@
     }
 
     private void tryPlayVideo() {
+        // Reached from onResume only while nothing is declined, or from an explicit play tap,
+        // which asks again.
+        playDeclined = false;
         // The extra is read from the intent each time rather than stored in a field.
         VideoExt videoExt = getIntent().getParcelableExtra("CONTENT");
         if (videoExt != null && videoExt.getOperate() == 1) {
@@ -203,6 +223,7 @@
             public void onCancel() {
                 // Cancel also turns autoplay off, undoing a tick made in the same dialog.
                 AppPreferences.getInstance().setAutoplayIn4g(false);
+                playDeclined = true;
                 videoView.pauseVideo();
             }
         });
